Everything a history download brings in is written to the tables or to external storage on the main thread, inside the network callback, so a long history or a big track file freezes the screen and its loading dialog. Storing should leave the main thread free. The listener must still hear on the main thread, only once the data is stored, at most once per request, and never after deleteAllCall, even if storing is under way. Any download whose storing fails should report Server_error, as file downloads do now. A track file must never be seen half written under its real name.

The class promises its listener the result on the main thread, and today it keeps that promise by doing everything there. A JSON reply goes to an OnOk that RetrofitUserUtil runs, and a file goes to an OnFile that download calls straight from onResponse. Both do their storing before the listener hears anything. That order is right, but the thread is wrong: reading the body, parsing, table updates and file writing all happen while the screen waits.

The cost grows with the history. For request 14 each day holds several sport records and each becomes its own row through saveOrUpdate. Thirty days with four records each make 120 separate keyed updates in one callback. Under the present lines all 120 run before the main thread can draw again, so the loading dialog stops moving exactly when it should reassure. Under the new lines the callback only hands the reply over and returns. The 120 updates run elsewhere, and one message comes back at the end with 0 and 14.

I want one common way to store and report, not a thread started in each case. storeAndReport takes the code to report, the request number and the work. It runs the work on a storing thread, then posts netWorkBack to the main looper. The dialog and the listener are therefore still touched only on the main thread, which callers rely on: Heart51Fragment, for one, closes the dialog and reacts to the result as a screen would.

The storing thread is a single one shared by all instances. Giving each instance its own executor is tempting, but saveOrUpdate presumably looks for a row and then inserts or updates it, and two screens downloading the same days in parallel could both find nothing and insert twice. With one thread, downloads store in the order their replies arrive, and the keyed rows stay single. It also spares me a shutdown rule that some caller would forget.

The JSON side needs some care, because RetrofitUserUtil calls onOk first and the netWorkRspListener afterwards. If I only moved the body of onOk to another thread, the listener would hear 0 before the rows exist. So enqueue now passes an onOk that merely keeps the reply, and decides in onNetResponse. With no reply kept, the code goes to netWorkBack at once, as it does now for a refused or failed request. With one kept, the given OnOk runs on the storing thread and the same code is reported afterwards. The code that fills the tables can keep its shape.

Failure is uneven today. In download an exception from onFile is caught and reported as Server_error, while in enqueue nothing catches an exception from onOk, so it escapes into RetrofitUserUtil and probably ends the app. On the storing thread an uncaught exception would certainly be no better. storeAndReport catches Exception for both kinds and reports Server_error. A type 14 reply whose storing throws on its third record therefore gives the listener Server_error and 14, with the first two rows kept, and a repeated download updates those rows.

There is a quieter fault in download. netWorkBack(0, type) stands inside the try, so if the listener itself throws, the catch calls it a second time with Server_error although the data is safely stored. In the new arrangement only the storing is inside the try and the report is posted separately, so each request is told at most once. The consequence is that a listener's own exception is no longer swallowed here. I consider that correct, since it is a fault of the screen and not of the download.

Cancelling is the part that gets harder. Today storing and deleteAllCall both happen on the main thread, so they cannot overlap. Afterwards a screen can close while its records are being written, and cancelling a Call that has already answered has no effect on that work. I keep a counter, round, that deleteAllCall raises. storeAndReport remembers its value when the reply arrives and compares it again on the main thread just before reporting. Both accesses are meant for the main thread, so it needs no lock.

I do not stop the storing itself on deleteAllCall. A reply that has arrived is valid, and half a day of rows could look like a complete download to code that only asks whether rows exist. That is an inference, but finishing is harmless in any case because the rows are keyed. The dropped report also leaves the dialog alone, just as a cancelled call does: by then it might belong to a newer request, and dissMissDialog is there for the caller.

Moving the track file off the main thread creates a new danger. The file is named by the run's start time, so a second download opens the same name, and FileOutputStream empties it immediately. With startTime 1700000000 the present lines truncate 1700000000_gps.txt and refill it while nothing on the main thread can look. Once the main thread keeps running, a screen could open that run and find an empty or partial track.

So the bytes go to 1700000000_gps.txt.part in the same folder, and that file takes the real name only when it is complete. A reader sees either the earlier file or the new one. If the rename is refused I throw an IOException, which becomes Server_error, and the finally removes the incomplete file on every failure. A failed repeat now leaves the earlier track intact, where today it is already lost. DataUtil.saveGpsTBDown still runs last, with the same path, so the table never points at a file that has not been written.

upFatigueNet also writes, marking the uploaded rows with updateAll, and leaving that on the main thread would keep a small share of the same problem. It goes to the same thread without any report, because its listener is not told. If the update throws, the rows remain at upload 0, the state a refused upload leaves. The filter is by time, so rows added between sending and marking could already be marked by mistake. Waiting in the queue lengthens that gap slightly, which I accept here.

A few things need checking outside this class. DataUtil.saveGpsTBDown and the date helper have to be safe off the main thread; both are probably plain data code. RetrofitUserUtil may close the dialog itself before it calls the listener, in which case JSON downloads would store without a dialog, still without blocking anything. Gson is safe to share between threads, so the one instance can stay. Screens that never call deleteAllCall may also hear a little later than before, though a slow network already requires them to cope with that.

A test should hold the storing thread with a slow piece of work and show that the main looper still runs and the listener is silent until the rows are there. It should call deleteAllCall during that work and find the rows stored but nothing reported. A throwing store should give Server_error once with the right number, for a JSON request and for a file. For the track, a failed second download should leave the first file's content unchanged and no .part file behind.

@@ -2,10 +2,13 @@
  * Each download goes through enqueue or download, which add the Call to calls so that
  * deleteAllCall can cancel it. Either way the outcome ends in netWorkBack, which closes the
  * loading dialog and passes the result with the request's number to the listener. JSON replies are
- * handled by RetrofitUserUtil, which runs the matching OnOk only on retCode 0 and hands the code
- * back through a netWorkRspListener. File downloads fetch raw bytes and give them to an OnFile
- * instead. Request 41 chains two calls, the URL lookup and then the file at that URL, and the
- * dialog stays up across both. Downloaded records written here go through saveOrUpdate keyed on
+ * handled by RetrofitUserUtil, which hands over the reply only on retCode 0 and the code through a
+ * netWorkRspListener; the matching OnOk then stores the reply. File downloads fetch raw bytes and
+ * give them to an OnFile instead. Both kinds of storing go through storeAndReport, which runs them
+ * on the single STORE thread and comes back to the main thread for netWorkBack. A deleteAllCall in
+ * between drops the report but not the storing. Request 41 chains two calls, the URL lookup and
+ * then the file at that URL, and the dialog stays up across both and the storing that follows.
+ * Downloaded records written here go through saveOrUpdate keyed on
  * uid, data_from and a time or date, so a repeated download updates the same rows rather than
  * adding copies.
  */
@@ -13,6 +16,8 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -48,6 +53,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.ResponseBody;
 
@@ -61,9 +68,13 @@
  * the raw 0x61 records of a day (File62UrlSend). Also the fatigue download and upload and the GPS
  * track file download.
  * <p>
- * Downloaded records are stored in their tables, marked as uploaded. The listener gets the
- * server's retCode and the request's number on the main thread, 11000 when the server cannot be
- * reached and 10001 when it gives no reply. Cancelled requests report nothing.
+ * Downloaded records are stored in their tables, marked as uploaded, on a thread of their own, so
+ * a long history does not hold up the screen. Once they are stored the listener gets the server's
+ * retCode and the request's number on the main thread; 11000 when the server cannot be reached,
+ * 10001 when it gives no reply and ServerErrorCode.Server_error when the storing fails. Cancelled
+ * requests report nothing, but a reply that had already arrived is still stored.
+ * <p>
+ * The methods are meant to be called on the main thread.
  */
 public class NewRetrofitSportUtil {
     /** Request numbers reported for the calls that have no number of their own. */
@@ -84,10 +95,25 @@
      */
     private final List<Call<?>> calls = new ArrayList<>();
     /**
-     * Shared by the callbacks to turn downloaded detail objects into JSON text for the tables and
-     * to parse the 0x61 file.
+     * Shared by the storing work to turn downloaded detail objects into JSON text for the tables
+     * and to parse the 0x61 file. Gson may be used from any thread.
      */
     private final Gson gson = new Gson();
+    /**
+     * Does all the writing to the tables and the external storage. One thread for all instances,
+     * so downloads are stored in the order they arrive, and two screens that download the same
+     * days cannot both insert the same row.
+     */
+    private static final ExecutorService STORE = Executors.newSingleThreadExecutor();
+    /**
+     * Brings the outcome of the storing back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by deleteAllCall. Storing that began under an earlier value reports nothing. Used on
+     * the main thread only.
+     */
+    private int round = 0;
 
     /**
      * workType is the number given to postDownWork, or FATIGUE_DOWN or GPS_FILE.
@@ -118,7 +144,7 @@
                     @Override
                     public void onOk(HeartDownCode reply) {
                         // A reply without content still reports its retCode, because
-                        // RetrofitUserUtil notifies after onOk returns.
+                        // storeAndReport reports whenever onOk returns.
                         if (reply.getContent() == null) return;
                         // Each day holds several sport records, and each becomes its own row.
                         for (HeartDownData1 day : reply.getContent()) {
@@ -327,11 +353,23 @@
                 // Rows are marked only on a body with retCode 0; any other code or a null body
                 // leaves them at upload 0.
                 if (response.body() != null && response.body().getRetCode() == 0) {
-                    TB_fatigue_history uploaded = new TB_fatigue_history();
-                    uploaded.setUpload(1);
-                    // Rows of this uid with upload 0 and a time at or after the given time get
-                    // upload 1. The filter is by time, not by the days inside send.
-                    uploaded.updateAll("uid=? and upload=? and time>=?", send.getUid() + "", "0", time + "");
+                    // Not through storeAndReport, because nobody waits for this outcome.
+                    STORE.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                TB_fatigue_history uploaded = new TB_fatigue_history();
+                                uploaded.setUpload(1);
+                                // Rows of this uid with upload 0 and a time at or after the given
+                                // time get upload 1. The filter is by time, not by the days inside
+                                // send.
+                                uploaded.updateAll("uid=? and upload=? and time>=?", send.getUid() + "", "0", time + "");
+                            } catch (Exception e) {
+                                // The rows stay at upload 0, as after a refused upload.
+                                e.printStackTrace();
+                            }
+                        }
+                    });
                 }
             }
 
@@ -353,19 +391,32 @@
             @Override
             public void onFile(byte[] bytes) throws IOException {
                 // Files are named by the run's start time, so downloading the same run again
-                // overwrites its file.
+                // replaces its file.
                 String path = "/Melsavia/melsavia_5_0/gps/" + startTime + "_gps.txt";
                 File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + path);
-                // If the folder cannot be made, FileOutputStream throws and download reports
+                // The main thread keeps running meanwhile and may open the same run, so the bytes
+                // go to a neighbouring file that takes the real name only when it is complete.
+                File part = new File(file.getPath() + ".part");
+                // If the folder cannot be made, FileOutputStream throws and the download reports
                 // Server_error.
                 file.getParentFile().mkdirs();
-                FileOutputStream out = new FileOutputStream(file);
-                // finally closes the stream even when write throws, and the exception still
-                // reaches download.
                 try {
-                    out.write(bytes);
+                    FileOutputStream out = new FileOutputStream(part);
+                    // finally closes the stream even when write throws, and the exception still
+                    // reaches storeAndReport.
+                    try {
+                        out.write(bytes);
+                    } finally {
+                        out.close();
+                    }
+                    // Replaces the file of an earlier download in one step.
+                    if (!part.renameTo(file)) {
+                        throw new IOException("Cannot replace " + path);
+                    }
                 } finally {
-                    out.close();
+                    // Already gone after the rename; after a failure this removes the incomplete
+                    // file.
+                    part.delete();
                 }
                 // Gets the path relative to the external storage root, and runs only after the
                 // file was written.
@@ -379,9 +430,14 @@
     }
 
     /**
-     * Cancels every request still running; their listeners are not called.
+     * Cancels every request still running; their listeners are not called. Replies that have
+     * already arrived are stored to the end, so no download is left half in the tables, but they
+     * are not reported either.
      */
     public void deleteAllCall() {
+        // Cancelling has no effect on a call whose reply is being stored; the new round makes
+        // storeAndReport drop its report.
+        round++;
         // Cancelling makes onFailure run with isCanceled true, which failed and RetrofitUserUtil
         // both skip, so no listener call follows.
         for (Call<?> call : calls) {
@@ -400,24 +456,85 @@
     }
 
     /**
-     * Gets the downloaded file's whole content; throwing makes download report Server_error
-     * instead of 0.
+     * Gets the downloaded file's whole content on the STORE thread; throwing makes the download
+     * report Server_error instead of 0.
      */
     private interface OnFile {
         void onFile(byte[] bytes) throws IOException;
     }
 
     /**
-     * Records the call for cancelling and lets RetrofitUserUtil run it. The netWorkRspListener
-     * adds the request number, which RetrofitUserUtil does not know, before netWorkBack reaches
-     * the listener.
-     */
-    private <T extends RetCode> void enqueue(Call<T> call, final int type, RetrofitUserUtil.OnOk<T> onOk) {
+     * What storeAndReport runs on the STORE thread. It must not touch the dialog or the listener.
+     */
+    private interface StoreWork {
+        void store() throws IOException;
+    }
+
+    /**
+     * Records the call for cancelling and lets RetrofitUserUtil run it. The given onOk runs on the
+     * STORE thread, not where RetrofitUserUtil would run it. The netWorkRspListener adds the
+     * request number, which RetrofitUserUtil does not know, before netWorkBack reaches the
+     * listener.
+     */
+    private <T extends RetCode> void enqueue(Call<T> call, final int type, final RetrofitUserUtil.OnOk<T> onOk) {
         calls.add(call);
-        util.enqueue(call, onOk, new RetrofitUserUtil.netWorkRspListener() {
+        // Holds the reply between the two callbacks; stays empty unless the retCode is 0.
+        final List<T> accepted = new ArrayList<>(1);
+        util.enqueue(call, new RetrofitUserUtil.OnOk<T>() {
+            @Override
+            public void onOk(T reply) {
+                // Only kept here. Storing waits for onNetResponse, which brings the code to report
+                // afterwards.
+                accepted.add(reply);
+            }
+        }, new RetrofitUserUtil.netWorkRspListener() {
             @Override
             public void onNetResponse(int result, Object rspBody) {
-                netWorkBack(result, type);
+                if (accepted.isEmpty()) {
+                    // Refused or failed: nothing to store.
+                    netWorkBack(result, type);
+                    return;
+                }
+                final T reply = accepted.get(0);
+                storeAndReport(result, type, new StoreWork() {
+                    @Override
+                    public void store() {
+                        onOk.onOk(reply);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs work on the STORE thread and then reports on the main thread: result when work returns,
+     * Server_error when it throws, and nothing when deleteAllCall came in between. Call it on the
+     * main thread.
+     */
+    private void storeAndReport(final int result, final int type, final StoreWork work) {
+        final int startRound = round;
+        STORE.execute(new Runnable() {
+            @Override
+            public void run() {
+                int outcome = result;
+                try {
+                    work.store();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    outcome = ServerErrorCode.Server_error;
+                }
+                final int reported = outcome;
+                // Outside the try, so an exception of the listener cannot cause a second report.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Compared here and not on the STORE thread, so a deleteAllCall made just
+                        // before this message still counts.
+                        if (startRound == round) {
+                            netWorkBack(reported, type);
+                        }
+                    }
+                });
             }
         });
     }
@@ -433,15 +550,15 @@
                     netWorkBack(ServerErrorCode.ServerNoData, type);
                     return;
                 }
-                try {
-                    // bytes() reads the whole file into memory before onFile sees it.
-                    onFile.onFile(response.body().bytes());
-                    // 0 is reported only after onFile returns without throwing.
-                    netWorkBack(0, type);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    netWorkBack(ServerErrorCode.Server_error, type);
-                }
+                final ResponseBody body = response.body();
+                // 0 is reported only after onFile returns without throwing.
+                storeAndReport(0, type, new StoreWork() {
+                    @Override
+                    public void store() throws IOException {
+                        // bytes() reads the whole file into memory before onFile sees it.
+                        onFile.onFile(body.bytes());
+                    }
+                });
             }
 
             @Override
